The android/data scan always skips WeChat and QQ, but a caller cannot keep any other app out of the results. Apps whose android/data content must never be offered for cleaning, such as the cleaner itself or a companion app, still show up and inflate the reported sizes. Callers should be able to name further packages to leave out, and existing callers should behave exactly as before.

Today the scan loop filters installed packages with one condition. The package name must be non-empty and must not equal "com.tencent.mm" or "com.tencent.mobileqq". Every other package gets its files subfolders scanned, and its cache folder too unless its lowercased name contains "com.smile.gifmaker". Each kept child is reported to the listener through onSize and onCheckedSize and added to the entry's total. The exclusion list is fixed in that condition, so the only way to keep another app out is to edit the condition itself. The scan task is built with nothing but its ScanTask, so a caller has nowhere to pass extra names.

I want to give the task an optional set of package names to skip entirely, on top of the two built-in ones. The current single-argument constructor stays, and I add an overload that takes the ScanTask plus a varargs list of names. The existing call, new AndroidDataScanTask(this), still resolves to the one-argument constructor, because Java prefers the non-varargs match, so that caller gets the same behaviour as now. I store the names in a List<String>, which is already imported, so I need no new imports. Empty or null names are dropped on the way in, and a null varargs array is tolerated. The two hard-coded names and the new list are checked together in one small private method, and the loop condition calls that method. That keeps the WeChat/QQ rule and the caller's list in one place, and the comment above the condition changes to say so.

I considered widening the separate "com.smile.gifmaker" rule instead. That rule only skips the cache folder and still scans the files folder, which is a different policy. Excluding a package here means it produces no entry at all, so it belongs in the outer condition, not the cache branch.

Some edge cases. Matching is exact equality, the same as for the built-in names, so a name differing in case does not match. Naming a package that is not installed changes nothing. Exclusions only apply when a fresh scan actually runs. If the owner already holds a non-empty androidDataGarbage, that result is reused as before, and SCAN_ANDROID_DATA_FINISH is still posted.

For example, take an installed "com.example.app" with a 3 MB cache folder. With the one-argument constructor it yields one first-level entry with a 3 MB total, and the listener sees onSize(3 MB) and onCheckedSize(3 MB). With new AndroidDataScanTask(task, "com.example.app") the package is skipped before any path is built. No entry is created, no listener call is made for it, and the other packages are scanned unchanged. A test should pin down both cases. It should also check that "com.tencent.mm" stays excluded when a caller passes its own list, and that passing null or "" as a name excludes nothing.

@@ -32,7 +32,26 @@
 public class AndroidDataScanTask implements Runnable {
 	public final ScanTask task;
 
+	// Package names whose android/data folders are skipped entirely, on top of WeChat and QQ.
+	private final List<String> excludedPackages = new ArrayList<>();
+
 	public AndroidDataScanTask(ScanTask task) {this.task = task;}
+
+	public AndroidDataScanTask(ScanTask task, String... excludedPackages) {
+		this.task = task;
+		if (excludedPackages != null) {
+			for (String packageName : excludedPackages) {
+				if (!TextUtils.isEmpty(packageName)) {
+					this.excludedPackages.add(packageName);
+				}
+			}
+		}
+	}
+
+	private boolean isExcluded(String packageName) {
+		return "com.tencent.mm".equals(packageName) || "com.tencent.mobileqq".equals(packageName)
+				|| excludedPackages.contains(packageName);
+	}
 
 	@Override
 	public void run() {
@@ -58,9 +77,8 @@
 			}
 			if (installedPackages != null && installedPackages.size() != 0) {
 				for (PackageInfo packageInfo : installedPackages) {
-					// WeChat and QQ are skipped
-					if (!TextUtils.isEmpty(packageInfo.packageName) && !"com.tencent.mm".equals(packageInfo.packageName)
-							&& !"com.tencent.mobileqq".equals(packageInfo.packageName)) {
+					// WeChat, QQ and any package passed to the constructor are skipped
+					if (!TextUtils.isEmpty(packageInfo.packageName) && !isExcluded(packageInfo.packageName)) {
 						// Paths are built as dataPath + package + "/cache" (or "/files"), e.g.
 						// ".../android/data/com.example.app/cache".
 						FilePath cacheDir = new FilePath(StringBuilderFactory.concat(StringBuilderFactory.create(dataPath), packageInfo.packageName, "/cache"));
